Fullscreen works only on the channel page that the screen opens first. Once the village's own video link loads, its fullscreen button has nothing to handle it, although that is the video people come here to watch.

Please support fullscreen for the village video too. In both cases the video should have the whole display, without the system bars or the action bar, and leaving fullscreen should bring back what was there before. The back button should leave fullscreen first and close the screen only on the next press. If the village link arrives during fullscreen, fullscreen should end so the new page is visible.

The gap is in show_Webview_VideoLink. It hands the WebView an anonymous WebChromeClient that overrides only onProgressChanged, and that object takes the place of the client held in mWebChromeClient. The field comment admits as much: custom-view handling applies only until the video link loads. From then on, a request for fullscreen from the page reaches a client whose onShowCustomView is the base implementation, so customViewContainer is never filled. The platform probably treats such a client as having no fullscreen support at all.

The channel page does get its custom view, but onShowCustomView only hides the WebView, shows customViewContainer and adds the view to it. The status bar, the navigation bar and any action bar keep their space, so the video is not truly fullscreen. Back is a second awkward spot. The activity does not intercept it, so pressing it during fullscreen falls through to the default handling and normally closes the whole screen. Most people expect the first press to return them to the page.

For the village video I want both behaviours in one client: custom-view handling and the progress bar. Moving onProgressChanged into myWebChromeClient looks simpler, but the same class also serves the channel page. The bar would then react to the channel page's progress as well, which it does not do today. Instead I make myWebChromeClient open and let show_Webview_VideoLink build an anonymous subclass of it that keeps the existing progress check. The bar still hides only when progress is exactly 100: a report of 80 leaves it visible and a report of 100 sets it to GONE, before and after.

The new client must also be stored in mWebChromeClient, because the back button needs a way to reach onHideCustomView on the client that is currently installed. The state itself, mCustomView and customViewCallback, lives in the activity and not in the client, so replacing one client with another loses nothing. The setter is given the nullable field directly.

The link can arrive while the channel page is already in fullscreen. Today the client that could undo that state is replaced at this point, which can leave the WebView hidden behind customViewContainer while the village page loads. Calling onHideCustomView on the old client before the switch puts the WebView back first. When nothing is in fullscreen, mCustomView is null and the method returns early, so the ordinary path does not change.

To fill the display, onShowCustomView hides the action bar and sets the fullscreen, hide-navigation and sticky immersive flags on the decor view. I record the previous flags and whether the action bar was showing, and I restore exactly those values. Simply resetting the flags to 0 and always showing the action bar would be wrong if the theme or some later code starts from another state. The recording happens only after the check that refuses a second custom view, so a refused request cannot overwrite the saved values with the fullscreen ones. systemUiVisibility is deprecated on newer platform versions, but it still works there and needs no extra dependency.

Leaving fullscreen from the back button differs from leaving it from the page, because the page does not know that its view has gone. The callback kept in customViewCallback exists for this purpose, so onHideCustomView now calls onCustomViewHidden on it. That call may lead the WebView to call onHideCustomView again. I therefore clear mCustomView and customViewCallback first, and a nested call then stops at the null check instead of removing the view twice. onBackPressed needs only to look at mCustomView: if it is set, the method hides the view and returns; otherwise it defers to super. I leave WebView history alone, since stepping back through pages is a separate question.

Take a device with systemUiVisibility 0 and a visible action bar, where the village video asks for fullscreen. Under the present lines the progress-only client ignores the request, mCustomView stays null, and a back press closes the screen. Under the new lines the view goes into customViewContainer, the flags become 4102, which is 4 plus 2 plus 4096, and the action bar hides. One back press returns the flags to 0, shows the action bar and the WebView again, and tells the page through its callback. A second press closes the screen as it does now.

HomeFragment starts this activity with a plain Intent, and TaxTest builds it through Robolectric's setup. Neither passes anything that this work touches, so both keep working as they are. The WebView still ends up with a WebChromeClient whose onProgressChanged hides the bar at 100, which matters to any test that drives the bar through the installed client.

A test should pin down that, after the village link loads, the installed client accepts a custom view and onBackPressed removes it without finishing the activity. It should also check that the callback receives onCustomViewHidden exactly once, that the earlier systemUiVisibility value returns, and that the next back press finishes the activity. A further case should load the link while a custom view is showing and expect a visible WebView and an empty customViewContainer.

@@ -44,18 +44,24 @@
     lateinit var pDialog: ProgressDialog
     lateinit var appSp: SharedPreferencesUtility
     /**
-     * show_Webview_VideoLink replaces mWebChromeClient on the WebView with a progress-only client,
-     * so custom-view handling applies only until the video link loads.
+     * mWebChromeClient is the client currently set on the WebView. show_Webview_VideoLink replaces
+     * it with a subclass that also drives the progress bar, so custom views work on both pages.
      */
     private var mWebViewClient: myWebViewClient? = null
     private var mWebChromeClient: myWebChromeClient? = null
     lateinit var mContext: Context
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * A non-null value marks that the page's custom view is being shown; onShowCustomView and
-     * onHideCustomView both check it.
+     * A non-null value marks that the page's custom view is being shown; onShowCustomView,
+     * onHideCustomView and onBackPressed check it.
      */
     private var mCustomView: View? = null
+    /**
+     * The state of the system bars and the action bar before the custom view was shown, so that
+     * onHideCustomView can restore it.
+     */
+    private var mSavedSystemUiVisibility: Int = 0
+    private var mActionBarWasShowing: Boolean = false
     /**
      * Assigned only inside call_VideoLink, which may not run when offline, so onDestroy checks
      * isInitialized first.
@@ -164,15 +170,18 @@
              binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
              binding.webView.getSettings().setBuiltInZoomControls(true)
              binding.webView.getSettings().setDisplayZoomControls(false)
-             // This replaces the current chrome client. The bar hides only when progress reports
-             // exactly 100, and lower values leave it visible.
-             binding.webView.setWebChromeClient(object : WebChromeClient() {
+             // Leave a custom view of the previous page, so the WebView is visible for the new one.
+             mWebChromeClient?.onHideCustomView()
+             // This replaces the current chrome client but keeps its custom-view handling. The bar
+             // hides only when progress reports exactly 100, and lower values leave it visible.
+             mWebChromeClient = object : myWebChromeClient() {
                  override fun onProgressChanged(view: WebView, progress: Int) {
                      if (progress == 100) {
                          binding.progressBar.setVisibility(View.GONE)
                      }
                  }
-             })
+             }
+             binding.webView.setWebChromeClient(mWebChromeClient)
              // orEmpty turns a null link into a non-null string before loadUrl.
              binding.webView.loadUrl("" + taxLink.orEmpty());
          }
@@ -194,7 +203,7 @@
         }
     }
 
-    inner class myWebChromeClient : WebChromeClient() {
+    open inner class myWebChromeClient : WebChromeClient() {
 
         /**
          * The overload that takes an orientation forwards to the two-argument one, so both share
@@ -216,6 +225,14 @@
             binding.customViewContainer.setVisibility(View.VISIBLE)
             binding.customViewContainer.addView(view)
             customViewCallback = callback
+
+            // Give the custom view the whole display, and remember what has to be restored.
+            mSavedSystemUiVisibility = window.decorView.systemUiVisibility
+            mActionBarWasShowing = supportActionBar?.isShowing ?: false
+            supportActionBar?.hide()
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
 
         override fun getVideoLoadingProgressView(): View? {
@@ -240,6 +257,18 @@
             binding.customViewContainer.removeView(mCustomView)
             // Clearing the field lets the next onShowCustomView accept a view.
             mCustomView = null
+
+            // Restore the bars as they were before the custom view was shown.
+            window.decorView.systemUiVisibility = mSavedSystemUiVisibility
+            if (mActionBarWasShowing) {
+                supportActionBar?.show()
+            }
+
+            // Tell the page that its view is gone. Both fields are cleared first, because the
+            // WebView may answer with another onHideCustomView.
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
         }
 
         private var mVideoProgressView: View? = null
@@ -262,6 +291,17 @@
     }
 
     /**
+     * While a custom view is showing, back only leaves it; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (mCustomView != null) {
+            mWebChromeClient?.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Every item, including the up arrow, finishes the activity.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
